TipsView can only show its items with a bullet. Texts where order matters, such as the steps of a booking or refund, therefore lose their sequence, and typing numbers into the text by hand only puts them after the bullet. Add a public setNumberedContent(String) that takes the same CR LF separated text as setContent and numbers the items from 1. Continuation lines should sit under the item's text, longer numbers must not push lines past the available width, and blank items must not use up a number. Output from setContent must stay exactly as it is.

The view has one way to present a list. setContent splits its argument at CR LF, wraps each piece with getTexts, and puts PREFIX_LEVEL_ONE before the first wrapped line of a piece and PREFIX_LEVEL_TWO before the rest. Both prefixes are fixed inside the loop, so a caller with ordered steps has no say in what precedes an item. Writing "1. Pay" into the text gives a bullet followed by the number, which reads badly, and its continuation lines are still indented for the bullet alone.

The need is small, but it belongs in this class. The wrapping happens here, and the prefix goes on after the wrapping, so only this code knows which lines begin an item and which continue one. A caller cannot produce a clean numbered list from outside without repeating the split, the width calculation and the joining.

I want a separate public method, setNumberedContent, beside setContent, with both handing over to one private method that takes a flag. The other option is a setter that switches the view into numbered mode. That brings state with it: calling the setter after the text has been set either does nothing until the next call or has to remember the text and lay it out again. Each call to setContent already describes the whole display, and a second method of the same shape keeps it that way. The signature of setContent does not change, so existing calls keep compiling.

Sharing the body matters more than it may seem. The split, the margins, the paint and the rule about where newlines go should be the same in both modes, and a copied method would let them drift apart. Only three things vary per item: the prefix of the first line, the prefix of the later lines, and the width given to getTexts. I set those to today's constants and maxWidth, and replace them only when the flag is on. In bulleted mode getTexts therefore receives the same width, and the builder the same strings, as now.

The width deserves care. maxWidth never subtracts the bullet itself; the further 40dp taken off the screen width is probably what leaves room for it. A number such as "10. " is wider than the bullet prefix, and the longer the list, the wider it gets. So I measure the number prefix with the same Paint and take off only what it needs beyond the bullet prefix, never less than zero. If a digit is 10 pixels wide, a period and a space 5 each, and the bullet 8, the bullet prefix measures 18, "1. " measures 25 and "10. " measures 35. Those items wrap 7 and 17 pixels narrower than a bulleted item, so the room to the right of the text is the same as in a bulleted list.

Continuation lines need an indent that follows the number, because the three spaces of PREFIX_LEVEL_TWO are chosen for the bullet. In a proportional font, one space per character of the prefix would not line up either, since digits are usually wider than spaces. I divide the measured prefix width by the width of one space and round to the nearest whole number. With the widths above that gives 5 spaces under "1. " and 7 under "10. ". In real fonts the result can be off by up to half a space, which is acceptable for an indent made of plain characters.

Blank pieces are the edge case most likely to go wrong. For the input "a\r\n\r\nb" the split gives "a", an empty string and "b". There is nothing to wrap in the empty string, so getTexts should return no lines for it, and setContent shows "•  a" and then "•  b" directly below. If the number came from the loop index, the numbered version would show 1 and then 3. I keep a separate counter that moves on only when a piece has produced at least one line, so the same input gives "1.  a" and "2.  b".

The number has to be known before the piece is wrapped, because it decides the width, yet whether the piece counts is known only afterwards. I resolve this by building the prefix from the counter plus one and raising the counter once the lines are back. For an empty piece the prefix is computed and never used, which is harmless and simpler than testing the piece separately.

The measuring Paint is given only the text size, so a view with a bold or custom typeface is measured with the default one. This is already so for the wrapping, and the number prefix and its indent share the same approximation. I leave it alone, because correcting it would move the line breaks of existing bulleted texts. The comment at the top of the file speaks only of a bulleted list and of setContent, so it has to cover the second mode as well.

A test should first pin the bulleted output for a short text, a wrapped text and one with a blank piece, to show that it has not moved. For the numbered method it should check "a\r\n\r\nb" as above, a list of at least ten items so that a two-digit prefix is exercised, and a long item whose continuation lines begin with spaces and carry no number. It should run where Paint really measures text, since a stub that returns zero widths would hide any mistake in the indent or the width.

@@ -1,9 +1,11 @@
 /*
- * Lays text out as a bulleted list. setContent splits the input at CR LF pairs and wraps each
- * piece with getTexts. The wrap width is the screen width from AppConfig, minus the view's
- * padding, its horizontal margins and a further 40dp. getTexts measures with a Paint set to the
- * view's text size. In the output, the first wrapped line of each piece gets the bullet prefix and
- * its continuation lines get the space prefix.
+ * Lays text out as a bulleted or a numbered list. setContent and setNumberedContent split the
+ * input at CR LF pairs and wrap each piece with getTexts. The wrap width is the screen width from
+ * AppConfig, minus the view's padding, its horizontal margins and a further 40dp. getTexts
+ * measures with a Paint set to the view's text size. In a bulleted list, the first wrapped line of
+ * each piece gets the bullet prefix and its continuation lines get the space prefix. In a numbered
+ * list, the first line gets the number of the piece and the continuation lines get an indent of
+ * about the same width; a number wider than the bullet takes the extra off the wrap width.
  */
 package com.sankuai.hotel.common.views;
 
@@ -22,6 +24,9 @@
     public static final String PREFIX_LEVEL_ONE = "•  ";
     public static final String PREFIX_LEVEL_TWO = "   ";
     public static final String CARRIAGE_RETURN = "\r\n";
+
+    // Follows the number of each item in a numbered list.
+    private static final String NUMBER_SUFFIX = ".  ";
 
     public TipsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +72,18 @@
         return allTexts;
     }
 
+    // Shows the text as a bulleted list, one item per CR LF separated piece.
     public void setContent(final String text) {
+        this.showItems(text, false);
+    }
+
+    // Shows the text as a list numbered from 1, one item per CR LF separated piece. Empty pieces
+    // are not shown and take no number.
+    public void setNumberedContent(final String text) {
+        this.showItems(text, true);
+    }
+
+    private void showItems(final String text, final boolean numbered) {
         // split takes a regex; here it matches a literal CR LF, and trailing empty pieces are
         // dropped.
         final String[] originTexts = text.split(CARRIAGE_RETURN);
@@ -78,13 +94,27 @@
         final Paint p = new Paint();
         p.setTextSize(this.getTextSize());
         final StringBuilder builder = new StringBuilder();
+        int itemCount = 0;
         for (int lineNum = originTexts.length, i = 0; i < lineNum; ++i) {
-            final ArrayList<String> texts = getTexts(p, maxWidth, originTexts[i]);
+            String firstPrefix = PREFIX_LEVEL_ONE;
+            String nextPrefix = PREFIX_LEVEL_TWO;
+            float textWidth = maxWidth;
+            if (numbered) {
+                firstPrefix = (itemCount + 1) + NUMBER_SUFFIX;
+                nextPrefix = getIndent(p, firstPrefix);
+                // Only the width beyond that of the bullet prefix is taken off.
+                textWidth -= Math.max(0.0f, p.measureText(firstPrefix) - p.measureText(PREFIX_LEVEL_ONE));
+            }
+            final ArrayList<String> texts = getTexts(p, textWidth, originTexts[i]);
+            // An empty piece gives no lines, so it must not use up a number.
+            if (!texts.isEmpty()) {
+                ++itemCount;
+            }
             for (int j = 0, size = texts.size(); j < size; ++j) {
                 if (j == 0) {
-                    builder.append(PREFIX_LEVEL_ONE).append(texts.get(j));
+                    builder.append(firstPrefix).append(texts.get(j));
                 } else {
-                    builder.append(PREFIX_LEVEL_TWO).append(texts.get(j));
+                    builder.append(nextPrefix).append(texts.get(j));
                 }
                 // A newline goes after every line except the last wrapped line of the last piece,
                 // so the text has no trailing blank line.
@@ -95,4 +125,15 @@
         }
         this.setText(builder.toString());
     }
+
+    // Returns the run of spaces whose width is closest to that of the prefix, so that
+    // continuation lines start under the text of the first line.
+    private static String getIndent(final Paint paint, final String prefix) {
+        final int count = Math.round(paint.measureText(prefix) / paint.measureText(" "));
+        final StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
 }
